The loading dialog forgets progress that arrives before its bar exists. Callers usually create the dialog, show it and report progress right away. The view is built later, so those early values are dropped and the bar then jumps to its fixed starting value. Before the view exists, getProgress reports 0 no matter what was sent, and a caller that adds to getProgress builds on that 0.

The dialog should keep the last reported progress whether or not the bar exists, show it once the bar appears, and always report it from getProgress.

Today the dialog has no progress state of its own. The ProgressBar is the only place a value lives. updateProgressBar writes to it only if progressBar is non-null, and otherwise does nothing. getProgress returns progressBar.getProgress() when the bar exists and 0 when it does not. onCreateView finds the bar and then sets it to a fixed 7, so the bar is not empty before the first update.

The trouble comes from the order in which a DialogFragment does its work. Callers create a new LoadingMapDialog, set open to true and show it. Right after that they call updateProgressBar, for example with 5, 2 and 4 in one activity, or with a running value in the libGDX activity. show only commits a transaction, and onCreateView runs later. Any call made in that gap finds progressBar null and is lost. When the view is finally built, onCreateView sets it to 7 regardless. The libGDX activity also passes loadingDialog.getProgress() + progress to its loading listener. In that gap it adds to a 0 that has nothing to do with what was reported.

Take one example. Suppose updateProgressBar(40) arrives before the view exists. Now the 40 is dropped, getProgress returns 0, and once the view appears the bar shows 7 and getProgress returns 7. With the change, the dialog stores 40, and getProgress returns 40 at once. onCreateView shows Math.max(INITIAL_PROGRESS, 40), which is 40. A second example is an early updateProgressBar(5). Now it is lost and the bar shows 7. With the change, 5 is stored and the bar still shows Math.max(7, 5), which is 7. getProgress first reports 5, then 7 once the bar is built. The low values that one caller sends early therefore look the same on screen as before.

So I give the dialog its own int progress field, and it becomes the single source for getProgress. The fixed 7 and the 100 that the loading code treats as done become the named constants INITIAL_PROGRESS and MAX_PROGRESS. The magic number then explains itself, and the new clamp has a stated bound. The comment that said the bar starts at 7 no longer holds. I reword it to say the bar shows at least INITIAL_PROGRESS, or the earlier reported value if that is higher.

Writing to the bar now goes through one private helper, applyProgress. It calls setProgress and then reads the bar's own value back into the field. ProgressBar clamps to its range itself, and its maximum comes from the layout, probably 100. Reading the value back keeps the field equal to what is on screen without me guessing that range. It also means that while the bar exists, getProgress returns exactly what progressBar.getProgress() returned before. Existing callers that ask while the dialog is visible see no difference.

When there is no bar, updateProgressBar still stores the value, clamped to 0..MAX_PROGRESS. That clamp is only for the stored copy, so getProgress never reports something like 150 or -3 that no bar could ever show. When a bar exists I pass the raw value to it as before and let it clamp, and the read-back then overwrites the stored copy. A negative value sent early is stored as 0, and onCreateView then shows 7, which matches today.

I considered a simpler route. updateProgressBar could cache a value only when the bar is null, and onCreateView could apply it. But getProgress would then have two sources, and the two could drift apart. One field written in both cases is easier to reason about. I also thought about keeping the progress in onSaveInstanceState. The dialog closes itself on any restart, though: open is false after recreation, so onCreateView returns null and onStart dismisses. There is nothing to restore, and I leave that gating exactly as it is.

A further gap is that progressBar is never cleared. After onStop dismisses the dialog, later updateProgressBar calls, such as the final updateProgressBar(100) in the libGDX activity, would still write into the bar of a destroyed view. getProgress would read from it too. I add onDestroyView, which calls super first and then sets progressBar to null. After that, updates only change the stored value, and getProgress keeps reporting it. BaseDialog probably does not make onDestroyView final, but that still has to be checked.

One more edge case is an instance that is shown again. Both callers create a new dialog for each load, so the field starts at 0 each time. If an instance were ever reused, it would start from its last stored value, floored at 7. That seems the more honest picture of how far loading has got, so I do not reset the field on dismissal.

The memory-based tip choice, the open flag handling in onStart, timerClose and the onStop dismissal stay as they are. The header comment gains one sentence, because callers can now rely on progress being kept while no bar exists. The one change callers will notice is getProgress: before the view exists it now returns the last stored value instead of 0, and after the view is destroyed it returns the stored value instead of reading the old bar. The libGDX activity's listener sum therefore starts from real progress. The other change callers will notice is that an early value above 7 now shows on the bar instead of being replaced by 7.

A test should check these cases. A value sent before onCreateView is returned by getProgress and shown on the bar once the view exists. Early values under 7 still show 7. Values outside 0..100 sent with no bar are clamped in getProgress. After onDestroyView, updateProgressBar no longer touches the old bar, yet getProgress returns the new value. While the bar exists, getProgress always equals the bar's own progress.

@@ -3,7 +3,8 @@
  * public open flag gates each showing. A caller must set it to true before showing, and onStart
  * clears it, so a later restart closes the dialog instead of showing it again. The tip is chosen
  * from device memory and the graphics setting; otherwise it comes from the game's current map
- * tooltip.
+ * tooltip. Progress reported before the bar exists, or after it is gone, is kept and shown once
+ * the bar is built, so getProgress always gives the last value the dialog holds.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -26,6 +27,19 @@
 public class LoadingMapDialog extends BaseDialog {
 
     private ProgressBar progressBar;
+    /**
+     * Smallest value shown when the bar is built, so it is not empty before the first update.
+     */
+    private static final int INITIAL_PROGRESS = 7;
+    /**
+     * Upper bound for progress kept while no bar exists; the loading code treats 100 as done.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last progress value, kept whether or not the bar exists. While the bar exists it always
+     * equals the bar's own progress.
+     */
+    private int progress;
     /**
      * Memory in megabytes, filled by countMemoryAvailable before the tip is chosen.
      */
@@ -55,8 +69,9 @@
         ((OpenSansTextView) rootView.findViewById(R.id.tooltip)).setText(id);
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Starts at 7 so the bar is not empty before the first update.
-        progressBar.setProgress(7);
+        // Shows at least INITIAL_PROGRESS so the bar is not empty, or the value reported before
+        // the view existed if that is higher.
+        applyProgress(Math.max(INITIAL_PROGRESS, progress));
         return rootView;
     }
 
@@ -87,14 +102,30 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the destroyed view; later updates only change the stored value.
+        progressBar = null;
+    }
+
     public void updateProgressBar(int value) {
+        // Kept even without a bar, so a value sent before onCreateView is not lost.
+        progress = Math.max(0, Math.min(MAX_PROGRESS, value));
         if (progressBar != null) {
-            progressBar.setProgress(value);
+            applyProgress(value);
         }
     }
 
     public int getProgress() {
-        return progressBar != null ? progressBar.getProgress() : 0;
+        return progress;
+    }
+
+    private void applyProgress(int value) {
+        progressBar.setProgress(value);
+        // The bar clamps to its own range; reading it back keeps the stored value equal to what
+        // is on screen.
+        progress = progressBar.getProgress();
     }
 
     private void countMemoryAvailable() {
